The native cover ad only knows how to dress a fixed set of ad origins. Any other origin that wins the mediation gets no logo and the stock logo-container offset. An app that mediates a further network cannot correct this, and it cannot swap a built-in logo for its own artwork either.

Let the host app choose, per view and per origin, the logo drawable and the bottom offset in dp. Its choices should win over the built-in ones, be independent of each other, be revocable, and apply from the next ad. Without any choice, everything must look as it does today.

The logo setup for a mediated feed ad in setupADLogo is a chain of exact string matches on origin. Before the chain, the bottom margin of the logo container is set to -12 dp. The chain then adjusts things for the origins it knows: "474" turns on the left label of the common bar, and the last four origins make mLogoView visible with a drawable of their own. The comment above the chain states the rest plainly: unmatched origins keep the default margin and a hidden logo.

That last sentence is the gap. Which networks take part in the mediation is decided outside this view, probably in the ad platform's configuration, while the list of origins is frozen into the method. When a network outside the list wins, the cover shows no logo for it, and -12 dp may or may not suit the logo container it fills. The host can do nothing about either short of subclassing the view and repeating the whole origin lookup.

The two values that vary per origin are a drawable and an offset, so those are what I let the host supply. I keep them in two maps keyed by origin, filled through setOriginLogo and setOriginLogoOffset. One combined setter would be shorter, but then someone who only wants a different offset for an origin that already has a logo would have to restate the logo, and the reverse. With two setters each value stands alone, and a missing one simply falls back to what the chain chose.

I also consider adding another branch to the chain for each new origin. That only moves the boundary: the next network needs another release, and a host that wants its own artwork for a known origin still gets nothing. Turning the whole chain into a prefilled table is tempting too, but the "474" branch sets neither a drawable nor a margin, so a table of those two values does not cover it. I leave the chain as it is and apply the host's values after it.

Applying them last gives the precedence I want without touching any branch. Take an ad whose origin is "4248". Today mLogoView becomes visible with ads_bxx_logo and the margin stays at -12 dp. With nothing registered, both lookups return null and the result is identical. With a drawable registered for "4248", the branch still sets ads_bxx_logo first, then the registered drawable replaces it in the same pass, and the margin remains -12 dp.

Now take an origin the chain does not list, say "5000". Today it gets -12 dp and no logo. If the host registers a drawable and an offset of -6 for it, the margin becomes -6 dp converted through AdsUtils.dp2px, the same helper the default uses, and mLogoView is shown with that drawable. If only the offset is registered, the margin moves and the logo stays hidden. For "474", a registered logo appears in addition to the left label, since the label is turned on inside the chain and nothing afterwards undoes it.

Each value needs a way back. For the drawable, 0 is never a valid resource id, so passing 0 drops the registration. For the offset, 0 is a perfectly meaningful value, so it cannot double as a reset; I take a nullable Integer there and let null mean "use the built-in offset again". Callers can still pass a plain int literal thanks to boxing. Negative offsets have to work, because the default itself is negative, so I do no range check.

An empty origin does not identify a network, so both setters ignore a null or empty one. Otherwise a registration under the empty string would quietly become a logo for every ad whose source is unknown. On the reading side, HashMap accepts a null key in get, so an origin that ends up null just finds nothing and keeps the built-in look.

Registrations take effect when the next ad is set up, and the setters do not redraw the ad on screen. Redrawing would mean hiding a logo already shown when a registration is dropped, which is the reset setupView does for each new ad. Since mLogoView is hidden again at that point, a revoked logo does not linger on a reused view. The maps belong to one view instance, so two covers on a page can differ, and a host that creates several views has to configure each of them.

The comment on mLogoView says it is shown only for the last four origins checked, which stops being the full story, so it has to mention registered origins; the note above the chain needs the same. A test should pin down an unlisted origin with and without registrations, a registered drawable winning for "4248", an offset of 0 being honoured rather than treated as absent, revocation through 0 and null followed by a new ad, and an empty origin being ignored. I also want to check on a device that the changed margin is laid out, though it takes the same route as the default one.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
@@ -34,7 +35,9 @@
 import com.ralvador.ads.sdk.ui.view.AdsCommonBottomView;
 import com.ralvador.ads.sdk.ui.view.AdsDownloadBottomView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import binding.GmCommonBindable;
 import com.alvoro.core.Logger2;
@@ -54,9 +57,16 @@
     private AdsCommonBottomView mAdsCommonBottomView;
     /**
      * Logo image that setupADLogo shows, with a drawable chosen per origin, only for the last four
-     * origins it checks. setupView hides it again for each new ad.
+     * origins it checks and for origins registered through setOriginLogo. setupView hides it again
+     * for each new ad.
      */
     private AdUnifyImageView mLogoView;
+    /**
+     * Logo drawables and logo container offsets (in dp) chosen by the host, keyed by ad origin.
+     * setupADLogo applies them after its built-in values, so they win.
+     */
+    private final Map<String, Integer> mOriginLogos = new HashMap<>();
+    private final Map<String, Integer> mOriginLogoOffsets = new HashMap<>();
     /**
      * Container registered as logoLayoutId in the view binder. setupADLogo moves it vertically
      * through its bottom margin.
@@ -164,6 +174,38 @@
         return nativeAd.getMediationManager().getShowEcpm();
     }
 
+    /**
+     * Sets the logo shown for ads of the given origin, in place of the built-in one if there is
+     * any. The origin is the mediation SDK name and is matched exactly. Passing 0 restores the
+     * built-in behaviour. An empty origin is ignored. Takes effect with the next ad.
+     */
+    public void setOriginLogo(String origin, @DrawableRes int logoRes) {
+        if (TextUtils.isEmpty(origin)) {
+            return;
+        }
+        if (logoRes == 0) {
+            mOriginLogos.remove(origin);
+        } else {
+            mOriginLogos.put(origin, logoRes);
+        }
+    }
+
+    /**
+     * Sets the bottom offset, in dp, of the logo container for ads of the given origin. Zero and
+     * negative values are valid, so null is what restores the built-in offset. An empty origin is
+     * ignored. Takes effect with the next ad.
+     */
+    public void setOriginLogoOffset(String origin, @Nullable Integer bottomOffsetDp) {
+        if (TextUtils.isEmpty(origin)) {
+            return;
+        }
+        if (bottomOffsetDp == null) {
+            mOriginLogoOffsets.remove(origin);
+        } else {
+            mOriginLogoOffsets.put(origin, bottomOffsetDp);
+        }
+    }
+
     @Override
     public void setupADLogo() {
         // Only a mediated feed ad gets logo adjustments. Otherwise nothing in the layout changes
@@ -194,7 +236,8 @@
             viewLayoutParams.bottomMargin = AdsUtils.dp2px(getContext(),-12);
             // Branches match the exact origin string. "474" only turns on the common bar's left
             // label, and each of the last four shows mLogoView with its own drawable. Unmatched
-            // origins keep the default margin and a hidden logo.
+            // origins keep the default margin and a hidden logo. All of this is the built-in look;
+            // values the host registered for the origin replace it after the chain.
             if(TextUtils.equals("474",origin)){
                 mAdsCommonBottomView.showLeftLabel(true);
             }else if(TextUtils.equals("baidu",origin)){
@@ -214,6 +257,17 @@
                 mLogoView.setVisibility(VISIBLE);
                 mLogoView.setImageResource(R.drawable.ads_bxx_logo);
             }
+
+            // Offset and logo are looked up separately, so the host can override just one of them.
+            Integer customOffset = mOriginLogoOffsets.get(origin);
+            if(customOffset != null){
+                viewLayoutParams.bottomMargin = AdsUtils.dp2px(getContext(),customOffset);
+            }
+            Integer customLogo = mOriginLogos.get(origin);
+            if(customLogo != null){
+                mLogoView.setVisibility(VISIBLE);
+                mLogoView.setImageResource(customLogo);
+            }
         }else{
             Logger2.log(TAG,"origin: null");
         }
